Searching the members of a broadcast misses people it should find. Letter case must match exactly, a trailing space or a different word order gives no result, and hits appear in list order, so an exact name can sit far down. Results also go stale: text typed before the members load keeps showing the empty state until the next keystroke. Search should ignore case, surrounding spaces and word order, put the closest names first, and follow member list updates. Spaces alone should count as no search, and tapping a result that has just disappeared should do nothing.

The search on this screen is one substring test. filterMembers stores the typed text in filterText and keeps a member when name or localName contains that text exactly as typed. The comment above the function already admits the consequence: "ann" matches a localName "Joanna" but not a name "Anna". Someone who types a name in lower case, which is common on a phone keyboard, loses the most obvious hits.

Take a memberList whose names are "Joanna", "Anna" and "Ann", in that order, with no localName set. For the text "ann" the present lines return only "Joanna", because the other two names begin with a capital A. For "ann " with a trailing space they return nothing, since none of the names contains that space. For "smith ann" a member called "Ann Smith" is missed as well, because the words stand in the other order.

The second weakness is timing. filterMembers runs only from the search box listener, while memberList is written by onSuccess whenever user info arrives. If text is typed while memberList is still null, the function emits null and the empty state appears. When the members then arrive, refreshAdapter updates groupAdapter only, so the search card keeps saying that nobody matches until the text changes again. A later update of the members leaves open results equally outdated.

I keep the existing path through membersFlow and change what goes into it. The text is trimmed first and split at whitespace, and a member matches when every word occurs in name or localName, ignoring case. The words may be spread over both fields, so a member can be found by one word from name and another from localName. That seems right, because both fields describe the same person.

This matching only widens the results. If a field contains the whole text as typed, it also contains each word of that text, and a match with equal case is still a match when case is ignored. So every member that a non-blank search finds today is still found. Simply adding ignoreCase to the two contains calls would be a smaller step, but it would leave the word order and the trailing space unsolved.

Wider matching makes the order of the results matter more, so I give each match a rank, where lower is better. A member whose name or localName equals the whole text gets 0. Otherwise each word scores 1 at the start of a field, 2 at the start of a later word and 3 inside a word, and the scores are added up. All members are compared for the same words, so the sums are comparable within one search.

With the new lines, "ann" gives "Ann" first with rank 0, then "Anna" with 1, then "Joanna" with 3. The text "ann " gives the same list, because the trailing space is trimmed. For "smith ann", the member "Ann Smith" scores 2 for "smith" and 1 for "ann", so it appears with rank 3. Typing "ann smith" instead puts that member at 0, since the text then equals the name.

Within one field a word can occur more than once, and the first occurrence is not always the best one. In "Joanna Ann" the word "ann" occurs first inside "Joanna" and then at the start of the second word. wordRank therefore looks at every occurrence and keeps the lowest score, which is 2 here. A word start is any position whose preceding character is neither a letter nor a digit, so hyphens and brackets count as well as spaces.

Ties need a predictable order too. sortedBy is a stable sort, so members with equal rank stay in the order they have in memberList. I prefer that to a second alphabetical key, because alphabetical order would bring in locale questions that nobody needs answered here. The ranks are computed once per member before sorting, so the comparison itself does no text work.

Text made only of spaces needs a decision, because it has no words to look for. Today a single space opens the card and lists members whose names contain a space, which helps nobody. I treat blank text as no search in both places that look at it: the listener hides the card, and filterMembers stores an empty filterText and takes the same branch as empty text. If only one of them changed, the card could open over a result list that belongs to no search.

To keep open results current, refreshAdapter runs filterMembers again with the stored filterText when that text is not empty. This is the right spot because it already runs in the block posted to recyclerView, after memberList has been written. Collecting memberList as a flow of its own would also work, but it would change the type of a public property for one extra call. groupAdapter still receives the whole memberList with an empty text, so the main list does not depend on the search.

That re-run has a side effect I have to cover. Results can now shrink without a keystroke, so a tap may carry a row position that no longer exists in the new list. onFilterItemClick calls get with that position, which throws when it is out of range. With getOrNull the lookup yields null, and openUserProfile ignores null, as the comment there already says. The worst case is then a tap without effect.

filterAdapter also receives filterText, probably to highlight the match. It now gets the trimmed text, which helps with a trailing space, but it may find no literal occurrence when the case or the word order differs. It probably copes with that already, because a member can match through name while localName does not contain the text. Whether it highlights without regard to case still has to be checked, but the set of rows and their order do not depend on it. BroadcastMemberManager opens the screen through start with a context and two ids, and that signature stays as it is.

A test should pin down the order "Ann", "Anna", "Joanna" for "ann", the same result for "ann ", and a hit on "Ann Smith" for "smith ann". It should also check that a member lacking one of the words is left out, and that two members of equal rank keep their order. For the refresh, a test can type text while memberList is null, deliver users through MembersDataCallBack, and expect matching results without further typing. Finally, a text of only spaces should leave the card hidden.

@@ -4,8 +4,9 @@
  * the ids and wires both adapters, then loadBroadcastMembers collects the broadcast state and asks
  * the user info manager for its users. MembersDataCallBack turns those users into
  * ContactGroupMemberInfo rows, stores them in memberList and refreshes groupAdapter. Search text
- * goes through filterMembers onto membersFlow, and the collector started in initData pushes each
- * result into filterAdapter. A tap opens a dialog and a long press opens an anchored popup, and
+ * goes through filterMembers, which ranks the matches, onto membersFlow, and the collector started
+ * in initData pushes each result into filterAdapter. A running search is repeated whenever
+ * memberList is refreshed. A tap opens a dialog and a long press opens an anchored popup, and
  * both lead to the same chat and profile actions.
  */
 package com.qualatec.im.broadcast.ui
@@ -72,8 +73,9 @@
     var broadcastId: String? = null
     var channelId: String? = null
     /**
-     * Last search text, stored before each emit so updateAdapter hands the matching text to
-     * filterAdapter together with the list.
+     * Last search text without surrounding whitespace, stored before each emit so updateAdapter
+     * hands the matching text to filterAdapter together with the list. It is also the text that is
+     * searched again when memberList is refreshed; null or empty means that no search is running.
      */
     var filterText: String? = null
     /**
@@ -125,11 +127,11 @@
                 onFilterItemClick(view, groupMember)
             }
         })
-        // The card is shown only for non-empty text, but filterMembers runs in both cases so
-        // filterText is cleared when the box is emptied.
+        // The card is shown only for text that is not blank, but filterMembers runs in both cases
+        // so filterText is cleared when the box is emptied or holds only spaces.
         searchBar?.setSearchTextChangedListener(object : ContactSearchBar.SearchTextChangedListener {
             override fun onSearchTextChanged(aText: String?) {
-                if (aText == null || aText.isEmpty()) {
+                if (aText.isNullOrBlank()) {
                     searchCardLayout?.visibility = View.GONE
                 } else {
                     searchCardLayout?.visibility = View.VISIBLE
@@ -171,10 +173,11 @@
 
     /**
      * groupMember is a row position in filterAdapter's current list; a null adapter or list yields
-     * null, which openUserProfile ignores.
+     * null, which openUserProfile ignores. So does a position past the end, which can occur when a
+     * member refresh shortens the results just before the tap is handled.
      */
     private fun onFilterItemClick(view: View, groupMember: Int) {
-        val accessor = filterAdapter?.getMembers()?.get(groupMember)
+        val accessor = filterAdapter?.getMembers()?.getOrNull(groupMember)
         openUserProfile(accessor)
     }
 
@@ -184,23 +187,80 @@
     private val membersFlow = MutableSharedFlow<List<ContactGroupMemberInfo>?>()
 
     /**
-     * Empty text emits the whole memberList, or nothing if it is still null. Otherwise matching is
-     * a case-sensitive substring test on name or localName: "ann" matches localName "Joanna" but
-     * not name "Anna". A null memberList emits null, which shows the empty state.
+     * Blank text emits the whole memberList, or nothing if it is still null. Otherwise a member
+     * matches when every word of the text occurs in name or localName, ignoring case, and the
+     * closest matches come first: "ann" gives "Ann", then "Anna", then "Joanna". A null memberList
+     * emits null, which shows the empty state.
      */
     private fun filterMembers(aText: String?) {
-        filterText = aText
-        if (aText.isNullOrEmpty()) {
+        val query = aText?.trim()
+        filterText = query
+        if (query.isNullOrEmpty()) {
             val all = memberList
             if (all != null) lifecycleScope.launch { membersFlow.emit(all) }
             return
         }
-        val filtered = memberList?.filter { item ->
-            val name = item.name
-            val local = item.localName
-            (name != null && name.contains(aText)) || (local != null && local.contains(aText))
-        }
+        val filtered = memberList?.let { members -> rankMembers(members, query) }
         lifecycleScope.launch { membersFlow.emit(filtered) }
+    }
+
+    /**
+     * Keeps the members that match query and sorts them by rank. The sort is stable, so members of
+     * equal rank stay in the order of the given list.
+     */
+    private fun rankMembers(
+        members: List<ContactGroupMemberInfo>,
+        query: String
+    ): List<ContactGroupMemberInfo> {
+        val words = query.split(WHITESPACE)
+        return members
+            .map { member -> member to memberRank(member, query, words) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (member, _) -> member }
+    }
+
+    /**
+     * Lower is better. Each word counts with its better rank of the two fields, so the words may
+     * be spread over name and localName; one word found in neither field rules the member out.
+     */
+    private fun memberRank(
+        member: ContactGroupMemberInfo,
+        query: String,
+        words: List<String>
+    ): Int {
+        val name = member.name
+        val local = member.localName
+        if (query.equals(name, ignoreCase = true) || query.equals(local, ignoreCase = true)) {
+            return RANK_WHOLE_NAME
+        }
+        var total = 0
+        for (word in words) {
+            val rank = minOf(wordRank(name, word), wordRank(local, word))
+            if (rank == RANK_NO_MATCH) return RANK_NO_MATCH
+            total += rank
+        }
+        return total
+    }
+
+    /**
+     * Looks at every occurrence of word, because a later one can be better than the first: in
+     * "Joanna Ann" the word "ann" occurs inside a word first and at a word start after that.
+     */
+    private fun wordRank(field: String?, word: String): Int {
+        if (field == null) return RANK_NO_MATCH
+        var best = RANK_NO_MATCH
+        var index = field.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            val rank = when {
+                index == 0 -> RANK_FIELD_START
+                !field[index - 1].isLetterOrDigit() -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+            best = minOf(best, rank)
+            index = field.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return best
     }
 
     /**
@@ -357,11 +417,16 @@
         }
 
         /**
-         * Shows the whole memberList in the main list, independent of the search text.
+         * Shows the whole memberList in the main list, independent of the search text. A running
+         * search is repeated, so its results follow the new list without another keystroke.
          */
         private fun refreshAdapter(activity: DisplayBroadcastMembersActivity) {
             activity.groupAdapter?.updateData(activity.memberList, "")
             activity.groupAdapter?.notifyDataSetChanged()
+            val searchText = activity.filterText
+            if (!searchText.isNullOrEmpty()) {
+                activity.filterMembers(searchText)
+            }
         }
     }
 
@@ -439,6 +504,21 @@
     }
 
     companion object {
+        /**
+         * Separates the words of a search text.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Search ranks, best first. RANK_WHOLE_NAME applies to the complete search text, the
+         * others to a single word of it; memberRank adds up the ranks of the words.
+         */
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_FIELD_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+        private const val RANK_NO_MATCH = Int.MAX_VALUE
+
         /**
          * broadcastId goes in through a bundle and channel_id directly as an extra, and both end
          * up in the same extras that initData reads.
